The home activity list binds every row twice by hand: the header view set and the regular view set each get their own copy of the thumbnail, name, address, time and price lines, and each status branch repeats every color and visibility call for both sets. Any change to how a row looks has to be made twice, and a missed copy would leave the two layouts showing different things. The status values and the price color are also bare literals inside the branches. Both view sets should be filled through one shared path, with exactly the same text, colors and visibilities as today.

The bind method handles two layouts in one item: the `ll` container, shown only at position 0, and `llLl`, shown at every later position. After choosing which container is visible, it writes the same `ActivityInfo` into both sets anyway. That part is sound. A recycled holder may move from position 0 to a later position, so filling both sets keeps whichever container is visible from showing stale content.

The weak spot is how the filling is written. Each piece of content appears twice in a row, once for the unnumbered views and once for the views ending in 1. The image goes into `firstImage` and `image1`, the name into `title` and `title1`, and the address, time range and price follow the same pattern.

The status block is worse. The three branches each set two price colors, two `jinxingText` visibilities and two `overImage` visibilities. That makes eighteen calls which only restate "do the same to the other set". The order of calls also differs between branches. The status "2" branch sets the over images before the jinxing texts, while status "1" does the opposite. That makes the branches hard to compare by eye.

If someone changes the price format or adds a status, they must remember both copies. Nothing in the structure helps them do it.

The status strings "1" and "2" and the color `0xffdf2c03` are inline literals. The color appears four times. The Chinese comments beside the branches are the only hint at what the statuses mean.

My plan is to give each view set one path through the code. A private helper takes one image, title, location, time and price view plus the `ActivityInfo` and writes the content. A second helper takes one price view, one jinxing text and one over image plus the status, and applies the color and visibilities. The bind method then calls each helper twice, once per view set. The position-based logic for `view`, `ll` and `llLl` stays as it is.

The file itself suggests another approach: bind only the visible set, since the other container is hidden. I am not taking it. The holder declares `overImage` next to the numbered fields and `overImage1` next to the unnumbered ones. I cannot be sure which container each over image actually lives in. If I paired them wrong, the visible row would stop getting its status badge. Calling the status helper for both sets with the same status avoids that risk. Whichever way the images are grouped, both end up in the same state they reach today. It also keeps the existing guarantee that neither set holds data from an earlier row.

Another option is a small grouping object inside `ViewHolder` that bundles each set. That changes the holder's shape more than this needs, and it runs into the same pairing question. Plain helper methods with the views as parameters keep `ViewHolder` untouched, including every `@InjectView` field name.

For the status parameter I use `CharSequence` rather than `String`. The current code only ever passes `getIsStatus()` to `TextUtils.equals`, which accepts `CharSequence`. So `CharSequence` is the type I know will accept whatever that getter returns. The thumbnail goes straight from `activityInfo.getActivityThumb()` into `setImageURI`, so the overload chosen is the same as today. The price and time strings are built with the same concatenation, so "￥" + price + "/人" and start + "-" + end come out character for character the same.

The literals become named constants: `STATUS_ONGOING` for "1", `STATUS_FINISHED` for "2", and `PRICE_COLOR_ACTIVE` for the red. The grey price keeps reading `R.color.colorgrytext` through `context.getResources().getColor`, exactly as now. I keep the 进行中 and 已结束 comments on the branches.

The odd detail needs care. Status "2" hides the jinxing text with INVISIBLE, while the fallback branch uses GONE. That difference changes how the row is laid out. I keep both exactly as they are, since the task is only about removing duplication.

The null case is unchanged too. A null status still fails both `TextUtils.equals` checks and lands in the final branch. There it gets the red price and both the jinxing text and the over image GONE. The early return for a null or empty `data` list also stays in place.

Take a concrete item with status "2" and price 50, bound at position 0 of a three-item list. Today `view` is VISIBLE, `ll` VISIBLE, `llLl` GONE, and both `money` and `money1` read "￥50/人" in `colorgrytext`. Both over images are VISIBLE and both jinxing texts INVISIBLE. After the change, `bindContent` writes "￥50/人" into `money` on the first call and into `money1` on the second. `bindStatus` then runs twice with "2", so each price view turns grey, each over image VISIBLE and each jinxing text INVISIBLE. The final state is the same. For status "1" at position 2 of that list, today gives `view` INVISIBLE, `llLl` VISIBLE, red prices, jinxing texts VISIBLE and over images GONE. The helpers produce the same, with the red now coming from `PRICE_COLOR_ACTIVE`.

Nothing outside the class changes. The fragment builds the adapter with `new HomeActivityAdapter(getActivity(), null)`, and the constructor and `setOnItemClick` keep their signatures. The header comment needs a small update to say the two view sets go through shared helpers. The inline comments about time joining and price wrapping move into `bindContent`, where those lines now live.

A test should bind a holder with statuses "1", "2", null and some other value such as "3". For each, it should check the colors and visibilities of both price views, both jinxing texts and both over images, including INVISIBLE for status "2" against GONE in the fallback. It should also rebind the same holder from position 0 to a later position and check that both text sets carry the new item's name, address, time range and price.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of ActivityInfo into rows. The first row shows the ll container and every later row
- * shows llLl instead. Both view sets are filled with the same thumbnail, name, address, time range
- * and price. The status string picks the price color and whether jinxingText or overImage is
- * shown. The view field is hidden on the last row. Holders are reused, so every branch sets each
- * visibility it touches.
+ * shows llLl instead. Both view sets are filled through the same helpers with the same thumbnail,
+ * name, address, time range and price. The status string picks the price color and whether
+ * jinxingText or overImage is shown. The view field is hidden on the last row. Holders are reused,
+ * so every branch sets each visibility it touches.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class HomeActivityAdapter extends MyBaseAdapter<ActivityInfo, HomeActivityAdapter.ViewHolder> {
+
+    // Status value of an activity that is still running.
+    private static final String STATUS_ONGOING = "1";
+    // Status value of an activity that has finished.
+    private static final String STATUS_FINISHED = "2";
+    // Price color for every status except a finished activity.
+    private static final int PRICE_COLOR_ACTIVE = 0xffdf2c03;
 
     private OnItemClick onItemClick;
 
@@ -62,50 +69,56 @@
             holder.llLl.setVisibility(View.VISIBLE);
         }
         ActivityInfo activityInfo = data.get(position);
-        holder.firstImage.setImageURI(activityInfo.getActivityThumb());
-        holder.image1.setImageURI(activityInfo.getActivityThumb());
-        holder.title.setText(activityInfo.getActivityName());
-        holder.title1.setText(activityInfo.getActivityName());
-        holder.location.setText(activityInfo.getAddressName());
-        holder.location1.setText(activityInfo.getAddressName());
-        // Start and end are joined with a hyphen exactly as returned, with no date formatting.
-        holder.time.setText(activityInfo.getStartTime() + "-" + activityInfo.getEndTime());
-        holder.time1.setText(activityInfo.getStartTime() + "-" + activityInfo.getEndTime());
-        // The price is wrapped as in "￥50/人" for a price of 50.
-        holder.money.setText("￥"+activityInfo.getActivityPrice()+"/人");
-        holder.money1.setText("￥"+activityInfo.getActivityPrice()+"/人");
-
-        // Status "1" sets the fixed color literal on the price, shows jinxingText and hides
-        // overImage. A null status reaches the final branch, because TextUtils.equals treats null
-        // as unequal to "1" and "2".
-        if (TextUtils.equals(activityInfo.getIsStatus(), "1")){//进行中
-            holder.money1.setTextColor(0xffdf2c03);
-            holder.money.setTextColor(0xffdf2c03);
-            holder.jinxingText.setVisibility(View.VISIBLE);
-            holder.jinxingText1.setVisibility(View.VISIBLE);
-            holder.overImage.setVisibility(View.GONE);
-            holder.overImage1.setVisibility(View.GONE);
-        }else if (TextUtils.equals(activityInfo.getIsStatus(), "2")){//已结束
-            holder.money1.setTextColor(context.getResources().getColor(R.color.colorgrytext));
-            holder.money.setTextColor(context.getResources().getColor(R.color.colorgrytext));
-            holder.overImage.setVisibility(View.VISIBLE);
-            holder.overImage1.setVisibility(View.VISIBLE);
-            holder.jinxingText.setVisibility(View.INVISIBLE);
-            holder.jinxingText1.setVisibility(View.INVISIBLE);
-        }else {
-            holder.money1.setTextColor(0xffdf2c03);
-            holder.money.setTextColor(0xffdf2c03);
-            holder.overImage.setVisibility(View.GONE);
-            holder.overImage1.setVisibility(View.GONE);
-            holder.jinxingText.setVisibility(View.GONE);
-            holder.jinxingText1.setVisibility(View.GONE);
-        }
+        // Each view set goes through the same helpers, so the two layouts cannot drift apart.
+        bindContent(holder.firstImage, holder.title, holder.location, holder.time, holder.money,
+                activityInfo);
+        bindContent(holder.image1, holder.title1, holder.location1, holder.time1, holder.money1,
+                activityInfo);
+        bindStatus(holder.money, holder.jinxingText, holder.overImage, activityInfo.getIsStatus());
+        bindStatus(holder.money1, holder.jinxingText1, holder.overImage1, activityInfo.getIsStatus());
 
 
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Fills one view set with the thumbnail, name, address, time range and price of an activity.
+     */
+    private void bindContent(SimpleDraweeView image, TextView title, TextView location,
+                             TextView time, TextView money, ActivityInfo activityInfo) {
+        image.setImageURI(activityInfo.getActivityThumb());
+        title.setText(activityInfo.getActivityName());
+        location.setText(activityInfo.getAddressName());
+        // Start and end are joined with a hyphen exactly as returned, with no date formatting.
+        time.setText(activityInfo.getStartTime() + "-" + activityInfo.getEndTime());
+        // The price is wrapped as in "￥50/人" for a price of 50.
+        money.setText("￥" + activityInfo.getActivityPrice() + "/人");
+    }
+
+    /**
+     * Applies the price color and the jinxingText / overImage visibility of one view set.
+     * Status "1" sets the active color on the price, shows jinxingText and hides overImage.
+     * A null status reaches the final branch, because TextUtils.equals treats null as unequal
+     * to "1" and "2".
+     */
+    private void bindStatus(TextView money, TextView jinxingText, ImageView overImage,
+                            CharSequence status) {
+        if (TextUtils.equals(status, STATUS_ONGOING)) {//进行中
+            money.setTextColor(PRICE_COLOR_ACTIVE);
+            jinxingText.setVisibility(View.VISIBLE);
+            overImage.setVisibility(View.GONE);
+        } else if (TextUtils.equals(status, STATUS_FINISHED)) {//已结束
+            money.setTextColor(context.getResources().getColor(R.color.colorgrytext));
+            overImage.setVisibility(View.VISIBLE);
+            jinxingText.setVisibility(View.INVISIBLE);
+        } else {
+            money.setTextColor(PRICE_COLOR_ACTIVE);
+            overImage.setVisibility(View.GONE);
+            jinxingText.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
